Tapping a picture in an AI answer must always open the gallery on that picture. Today, if its URL is not in the image list, the gallery gets an invalid position. If the list is empty, the tap does nothing and the user gets no larger view.

onImgClick treats the image list as the only source of gallery entries and curImg merely as a way to find a position in it. When the two disagree, the position comes straight from indexOf, so -1 reaches showImagesGallery, and the tapped picture is not among the entries at all. The guard at the top has a related gap: an empty list ends the method even though curImg is a usable URL. One caller passes qaModel.imagesUrl together with a separate url, so nothing in that call guarantees that the list contains the tapped picture.

Clamping the index to 0 would avoid the invalid position, but it would open a different picture from the one the user touched. Opening only curImg would lose the neighbours to swipe through. I prefer to make the gallery's own URL list always contain curImg, adding it at the end when it is missing, so that the other pictures keep their positions. This has to be a copy, because the incoming list belongs to the caller and may back the message model.

With a list of a and b and a tap on c, the present lines build two entries and pass -1; the new ones build a, b, c and pass 2. With an empty list and a tap on c, the present lines return early; the new ones open a single entry at 0. A tap on b in a, b still gives two entries and position 1, and a URL that occurs twice still resolves to its first occurrence.

An empty curImg still returns at once, since there is nothing to show. The cast to Activity stays as it is, but a tap with an empty list now gets as far as that cast, so the existing requirement on the view's context applies there too. The method comment describes the -1 being passed on, so it has to change as well. A test should pin down the entries and index for the present, missing and empty-list cases, and check that the caller's list keeps its size.

@@ -62,20 +62,29 @@
     /**
      * Builds gallery entries that use each URL as both thumbnail and large image, then opens the
      * gallery at curImg's position. The view's context must be an Activity, or the cast fails. If
-     * curImg is not in the list, indexOf gives -1 and that index is passed on unchanged.
+     * curImg is not in the list, or the list is empty, curImg is added as the last entry so that
+     * the tapped image is still the one opened.
      */
     public void onImgClick(View view, List<String> imglist, String curImg) {
-        if (Utils.emptyList(imglist) || TextUtils.isEmpty(curImg)) {
+        if (TextUtils.isEmpty(curImg)) {
             return;
         }
+        // Work on a copy, so that adding curImg never changes the caller's list.
+        List<String> galleryUrls = new ArrayList<>();
+        if (!Utils.emptyList(imglist)) {
+            galleryUrls.addAll(imglist);
+        }
+        if (!galleryUrls.contains(curImg)) {
+            galleryUrls.add(curImg);
+        }
         List<CTIMImageInfo> bigImglist = new ArrayList<>();
-        for (String img : imglist) {
+        for (String img : galleryUrls) {
             CTIMImageInfo info = new CTIMImageInfo();
             info.thumbImgUrl = img;
             info.largeImgUrl = img;
             bigImglist.add(info);
         }
-        int index = imglist.indexOf(curImg);
+        int index = galleryUrls.indexOf(curImg);
         ChatImageManager.showImagesGallery((Activity) view.getContext(), bigImglist, index, null);
     }
 
